Content views that are registered after the page delegate has been constructed do not follow the page's current state. If such a view is visible in its layout, it stays on screen together with the status view until something switches the page again. If it was asked for before being registered, everything else is hidden and the view itself never appears. A late-registered view should immediately be visible or hidden according to the most recent choice of what to show, so that the page never displays two states or none by mistake. Registration during construction should behave as it does now.

The delegate promises that one registered content view is visible at a time, and showOnlyView enforces it by walking viewSet and setting each member to VISIBLE or GONE. That walk is the only moment at which visibility is decided. registerView just adds a non-null view to the set and stops there, so a view that joins after the walk has missed the decision and keeps whatever visibility it happened to have.

This is easy to run into. The constructor ends by setting initialized and calling showOnlyView(statusView), so anything registered afterwards is late by definition. Several delegates extend this class in Kotlin and pass their context straight to this constructor, and a Kotlin subclass runs its own property initialisers and init blocks only after the base constructor returns. A view held in a subclass property and registered from there probably arrives once the status view has already been chosen.

Take a banner view that is VISIBLE in its layout and is registered just after construction. Under the present lines the status view is VISIBLE and the banner is VISIBLE too, and that lasts until the next showOnlyView call. With the new lines registerView sees that initialized is true, compares the banner with the remembered view, which is statusView, and sets it to GONE at once. A later showOnlyView(banner) makes it VISIBLE and hides the status view, as it does today.

The opposite order fails as well. Suppose showOnlyView(panel) is called while panel is GONE and not in the set. The loop finds no match, so every registered view becomes GONE, and registering panel afterwards changes nothing: the page is blank. The root cause is that showOnlyView forgets its argument as soon as it returns. If the argument is kept in a field, registerView(panel) finds that panel is the chosen view and sets it to VISIBLE. The page is still blank between the two calls, but it recovers without a second switch.

I considered having showOnlyView register an unknown view by itself. That would cure only the second case and leave the first one alone, and it would change what passing an unregistered view means, since the existing comment says such a view keeps its visibility. I also considered calling showOnlyView again from registerView, but that rewrites the visibility of every member when only the newcomer is out of step. Remembering the choice and applying it to the one new view is narrower, and a small shared helper keeps the rule in a single place.

Construction has to stay as it is. While initialized is false no choice has been made, and applying the empty field would hide each view as it is collected. registerView therefore only collects during that phase, and the closing showOnlyView(statusView) settles them all. The exception for calling showOnlyView too early also stays, and the choice is recorded only after that check, so a rejected call leaves nothing behind.

Two edge cases need care. Registering a view that is already in the set should do nothing, as now, so I act only when viewSet.add reports a real addition; otherwise a repeated registration could overwrite a visibility that a caller has set by hand. Passing null to showOnlyView still hides every registered view, and a view registered after that is hidden too, which is consistent with having chosen nothing. The visible difference for callers is that late registration now sets visibility immediately, so any delegate that relied on a late view staying up next to the current one would notice; that still has to be checked in the subclasses.

A test should construct a small delegate and register a visible view afterwards, expecting GONE while the status view stays VISIBLE. It should also show an unregistered view and then register it, expecting VISIBLE. Further cases should pin that a view registered inside onCreateView ends up GONE after construction, that registering a known view twice leaves its visibility alone, and that a late view is GONE after showOnlyView(null).

@@ -1,8 +1,9 @@
 /*
  * Inflates a page layout described by the subclass's PageFrameViewParams and finds its recycler,
  * status, error, title and swipe-refresh views. It then switches which registered content view is
- * visible. The constructor runs in a fixed order: inflate, bind views, call the subclass's
- * onCreateView, mark the delegate initialized, then show only the status view.
+ * visible, and a view registered later is brought in line with that choice. The constructor runs in
+ * a fixed order: inflate, bind views, call the subclass's onCreateView, mark the delegate
+ * initialized, then show only the status view.
  */
 package com.qq.reader.pageframe.view;
 
@@ -42,6 +43,11 @@
     protected Context context;
     private final Set<View> viewSet = new HashSet<>();
     /**
+     * The view last passed to showOnlyView, whether or not it was registered at that time. Null
+     * means that no registered view is to be visible.
+     */
+    private View shownView;
+    /**
      * Set by the abstract createViewParams while fields are being initialized, before the
      * constructor body runs, so an override cannot yet rely on the subclass's own fields.
      */
@@ -56,7 +62,8 @@
         this.rootView = LayoutInflater.from(context).inflate(params.getLayoutId(), null);
         bindViews(rootView);
         onCreateView(rootView);
-        // Must be set before showOnlyView, which throws while this flag is false.
+        // Must be set before showOnlyView, which throws while this flag is false. From here on
+        // registerView also sets the visibility of the views it adds.
         this.initialized = true;
         showOnlyView(statusView);
     }
@@ -115,17 +122,30 @@
         return swipeRefreshLayout == null ? false : swipeRefreshLayout.isRefreshing();
     }
 
+    /**
+     * Adds a view to the set that showOnlyView switches between. Null is ignored, and so is a view
+     * that is already in the set. Once the delegate is initialized, a newly added view immediately
+     * gets the visibility that the last showOnlyView call implies for it.
+     */
     public void registerView(View view) {
-        if (view != null) viewSet.add(view);
+        if (view == null || !viewSet.add(view)) return;
+        // During construction the closing showOnlyView call settles every view collected so far.
+        if (initialized) applyVisibility(view);
     }
 
     // Shows the given view and hides every other registered view
     public void showOnlyView(View view) {
         if (!initialized) throw new RuntimeException("Please called after init view");
+        shownView = view;
         // Views that were never registered keep their visibility. Passing null or an unregistered
-        // view hides every registered view.
+        // view hides every registered view; an unregistered one is shown once it is registered,
+        // unless another view has been chosen by then.
         for (View v : viewSet) {
-            v.setVisibility(v == view ? View.VISIBLE : View.GONE);
+            applyVisibility(v);
         }
     }
+
+    private void applyVisibility(View view) {
+        view.setVisibility(view == shownView ? View.VISIBLE : View.GONE);
+    }
 }
